Starting a stream and sending a stream message can only be done through a Retrofit Call, so coroutine code must execute or enqueue it and handle cancellation and error statuses itself. Offer both requests as suspending calls too, while existing Call-based callers keep working unchanged.

createStream and streamSendMessage are plain functions that return Call<StreamData> and Call<StreamUserMessageData>. Calling either one sends nothing; the caller must execute or enqueue the result, check whether the response succeeded, unwrap the body and cancel the Call when its scope ends. The neighbouring streamViewers is a suspend function that returns StreamViewersData directly, so a coroutine that uses these requests together has to mix two styles.

I add a suspending counterpart next to each method, with the same HTTP annotations and parameters, so the requests on the wire are identical. Changing the return type of the existing methods would break any code that holds a Call, and such code probably exists. The counterparts need names of their own, because Kotlin rejects two functions that have the same name and parameters and differ only in suspend and return type. I choose the suffix Await, which matches Retrofit's own term for suspending on a Call. Declaring them as interface methods lets Retrofit do the enqueueing, unwrapping and cancellation, so no adapter code is needed.

Take the title "Evening". Today createStream("Evening") gives back an idle Call, and a 403 answer to it arrives as an ordinary Response whose isSuccessful is false. With createStreamAwait("Evening"), the form field title=Evening is posted to stream at once, a successful answer comes back as StreamData, and a 403 is thrown as an HttpException.

Cancellation needs care. Cancelling the coroutine cancels the HTTP call, but the server may already have handled the request, so a stream or message can exist even though the caller never receives it. The comments on both methods should say this, because a blind retry could create a duplicate. A test against a mock server should pin down that each pair sends the same method, path and body, that a non-2xx status throws HttpException from the suspending form, and that the Call form still sends nothing until it is started.

@@ -143,6 +143,15 @@
     @POST("stream")
     fun createStream(@Field("title") title: String): Call<StreamData>
 
+    /**
+     * Suspending form of createStream: it sends the same request at once and returns the decoded
+     * body. Cancelling the coroutine cancels the HTTP call, but the server may already have
+     * created the stream by then.
+     */
+    @FormUrlEncoded
+    @POST("stream")
+    suspend fun createStreamAwait(@Field("title") title: String): StreamData
+
     @GET("stream/viewers")
     suspend fun streamViewers(@Query("stream_id") streamId: Long): StreamViewersData
 
@@ -152,6 +161,14 @@
      */
     @POST("stream/message")
     fun streamSendMessage(@Body request: StreamMessageRequest): Call<StreamUserMessageData>
+
+    /**
+     * Suspending form of streamSendMessage, with the same request body. As with
+     * createStreamAwait, a cancelled call may still have reached the server, so a retry can post
+     * the message twice.
+     */
+    @POST("stream/message")
+    suspend fun streamSendMessageAwait(@Body request: StreamMessageRequest): StreamUserMessageData
 
     @FormUrlEncoded
     @POST("stream/gift")
